Type 1 risk messages always carry the whole tenor ladder when it is marked changed: the tenor count plus up to a hundred code and value pairs. A publisher that only wants to send the rates, currency and value fields, position and closing fields has no way to leave the ladder out, so its messages are far larger than they need to be.

Let whoever creates the map choose, at creation, to omit the tenor count and all tenor pairs from type 1 messages. Every other field, the field order, and maps created as they are today must stay as they are.

For an entity with MSG_TYPE 1, the encoder tests a dirty flag for each field except fixed_update and appends the ones that are set. The tenor part begins with TnrCt and ends with TnrC100 and TnrV100, which makes 201 possible fields: one count and a hundred code and value pairs. The dirty flags are the only control over them. If the ladder has just been loaded, all of it goes out, even when the publisher only wants the position and the figures around it.

A caller could try to work around this by clearing the tenor flags on the entity first. I don't like that, because the flags belong to the entity and record what has changed. Clearing them for the sake of one slim message would probably hide those changes from a later full one. What a given publisher wants to send is a property of the encoding, so the choice belongs on the map.

The next question is how the map learns of the choice. The shared _instance is public and handed to anyone who asks for it, so a setter would let one publisher silently strip tenors from everybody else's messages. An extra argument on the encode call avoids that, but the inherited code that drives the encoding probably calls the existing two-argument form and would never pass the choice on; that would have to be checked. A constructor argument avoids both problems. A publisher that wants slim messages builds its own map, and that map behaves the same way for its whole life. The new constructor takes the entity type and a boolean, and passes the superclass "RV" with versions 1.0 and 2.0.

The choice is held in a private field, _includeTenors, initialised to true. Any constructor that does not mention it therefore keeps the ladder, which is what existing callers need. Nothing assigns it except the new constructor. One caveat remains: because _instance is public and non-final, some code could still assign a slim map to it. That hazard already applies to any replacement instance, so I leave it alone and say in the constructor's comment that the shared instance keeps its tenors unless it is replaced.

In the encoder, one condition around the whole tenor part is enough. It opens before the TnrCt check and closes after the TnrV100 append. The count has to be skipped together with the pairs, since a TnrCt of 100 with no pairs behind it would mislead a reader. COBD comes after the closing brace, so it is still written when its flag is set. I keep the indentation of the enclosed checks as it is, because shifting some two hundred hand-written checks would bury a very small change; a short comment explains the flat layout.

Take a type 1 entity where only IRDPstn, TnrCt, TnrC100, TnrV100 and COBD are dirty, with TnrCt holding 100. Today the message receives those five fields in that order. A map built with true, or through any constructor that does not mention the choice, still gives the same five. A map built with false gives IRDPstn followed by COBD. If only TnrC100 is dirty, the present code appends that one field, while a slim map appends none of these fields, so a publisher has to be ready for a body with nothing in it.

Entities of any other type are encoded by GFIIRDRiskRvMap, and the choice does not reach them. I keep it that way and state it in both the file comment and the constructor comment, so nobody expects slim messages there. A reader that treats an absent field as unchanged should cope well, because a clean tenor field is already absent today. Whether every subscriber reads absence that way still has to be checked before a publisher switches over.

A test should encode one fully dirty type 1 entity through two maps. The default map must produce TnrCt and all the pairs. The slim map must produce no field starting with Tnr, yet still contain IRDPstn and COBD in the same relative order. It is also worth asserting that the entity's tenor flags remain dirty after a slim encoding, and that a default map used afterwards on the same entity still writes the full ladder.

@@ -5,7 +5,9 @@
  * to the GFIIRDRiskRvMap singleton. Encoding branches on the entity's MSG_TYPE. For type 1 it
  * writes each field whose dirty flag is set, in a fixed order: header, the ten rate pairs,
  * currency and value fields, position, tenor count and the hundred tenor pairs, COBD, then an
- * optional fixed_update flag. Every other type is encoded by GFIIRDRiskRvMap instead.
+ * optional fixed_update flag. A map built to leave tenors out skips the tenor count and all the
+ * tenor pairs, and writes the other fields as usual. Every other type is encoded by
+ * GFIIRDRiskRvMap instead, whichever way this map was built.
  */
 package zallarex.entities;
 
@@ -24,6 +26,28 @@
 	 * from then on.
 	 */
 	public static GFIMDIRDRiskRvMap _instance = null;
+
+	/**
+	 * Whether type 1 messages carry the tenor count and the tenor pairs. True unless the
+	 * constructor that takes the choice says otherwise, and never changed after construction.
+	 */
+	private boolean _includeTenors = true;
+
+	/**
+	 * Builds a map that can leave the tenor ladder out of the type 1 messages it encodes. With
+	 * includeTenors false, TnrCt and every TnrCN and TnrVN field are skipped even when dirty; the
+	 * entity and its dirty flags are not touched. All other fields are written as usual.
+	 * Entities of any other MSG_TYPE are encoded by GFIIRDRiskRvMap, which does not know about
+	 * this choice. The versions are 1.0 and 2.0.
+	 *
+	 * The instance shared through getInstance includes tenors unless other code replaces it, so a
+	 * publisher that wants the shorter messages should keep a map of its own.
+	 */
+	public GFIMDIRDRiskRvMap(int entityType, boolean includeTenors)
+	{
+		super( entityType, "RV", 1.0, 2.0 );
+		_includeTenors = includeTenors;
+	}
 
 	/**
 	 * Passes the entity type, the literal "RV" and the given major and minor versions to the
@@ -205,6 +229,11 @@
       	msg.append("IRDPstn", eS.getIRDPstn());
 
 	  	//MDIRDRiskTnr
+      // The count is skipped together with the pairs, since a count without its pairs would
+      // mislead the reader. The checks inside this block, which ends after TnrV100, keep the
+      // indentation of the other fields.
+      if (_includeTenors)
+      {
       if (eS.isTnrCtDirty())
       	msg.append("TnrCt", eS.getTnrCt());
       // The code (TnrCN) and value (TnrVN) fields for N = 1 to 100 follow in ascending order, each
@@ -615,6 +644,7 @@
       	msg.append("TnrC100", eS.getTnrC100());
       if (eS.isTnrV100Dirty())
       	msg.append("TnrV100", eS.getTnrV100());
+      } // end of the tenor fields
 
 			//MDIRDRiskRate trailer field.
       if (eS.isCOBDDirty())
